The previous-day and next-day buttons on the main screen always move the shown date by exactly one day. Someone who wants to browse week by week has to press seven times, and each press schedules another delayed refresh. Screens that set up these buttons should be able to choose a larger jump, such as a week, while every existing setup keeps moving one day at a time. The neighbour buttons should then label the dates one jump away, so that pressing them again continues the same stride. A jump of zero or a negative jump makes no sense and should be refused when the buttons are set up.

Today the listener carries three things fixed at construction: the index that picks the branch, the activity and the shared analytics bundle. The two date branches, index 0 for back and index 2 for forward, move activity.index with bare decrements and increments, so the stride of one day is built into the arithmetic. Nothing the caller passes can change it. The only way to move a week is to click seven times, and each click sends another delayed message 0 and logs another event.

The forward branch works like this today. With activity.index at 5 on entry, the previous button is labelled with day 5 and index goes to 6. Then index goes to 7 so that the next button can be labelled with day 7, and it drops back to 6 for the date view and the toast. The back branch mirrors this. From 5 the next button gets day 5, the previous button is labelled 4 and then overwritten with 3, and the view settles on 4. The stride shows up in three spots per branch: the first move, the look-ahead move and the return. The neighbour buttons end up one stride away from the shown day.

I want the stride to be a per-listener setting. The caller builds one listener per button with new MainButtonListener(this, params, i), so the three-argument constructor has to keep compiling and behaving exactly as now. I add a four-argument constructor that takes a step in days and stores it in a new public final field. The three-argument form delegates to it with a step of 1. Existing callers keep moving one day, and a screen that wants a weekly stride passes 7 for the buttons at indexes 0 and 2.

Inside the branches I only replace each increment with index += step and each decrement with index -= step. I leave the rest of the sequence as it is. I considered collapsing each branch into a direct computation: label the origin, move, label one stride ahead, show the new day. That would also drop the overwritten intermediate label in the back branch. But getDateText lives on the activity, and I would rather not assume it has no side effects. Keeping the same calls in the same order means a step of 1 produces exactly the calls it produces now. The mode assignment, the delayed message, the scroll and the analytics event names stay untouched, including "Yesterday" and "Tomorrow". Analytics dashboards probably rest on those names, and the bundle still only gets its "start" entry.

With a step s and index 5 on entry, the forward branch labels the previous button with day 5. Index then goes to 5 + s, the next button gets day 5 + 2s, and the view and toast settle on day 5 + s. For s = 7 that gives 5, 19 and 12. So the previous button points exactly one stride back to where the user came from, and the next button points one stride further on. The back branch with s = 7 from 5 labels the next button 5. It writes the previous button as -2 and then overwrites it with -9, and it shows -2. Whether getDateText copes with negative indexes is the activity's concern, and it already faces that when a user steps back one day at a time. For s = 1 every value matches the current traces: 5, 7 and 6 forward, and 5, 3 and 4 back.

Edge cases: a step of 0 would make the buttons relabel the same day and still schedule a refresh. A negative step would silently swap the meaning of back and forward while the events keep logging "Yesterday" and "Tomorrow". Both are setup errors, so the new constructor throws IllegalArgumentException when the step is below 1. It reports the value it got. The check only runs at construction, so clicks never pay for it. The delegating three-argument constructor always passes 1, so existing construction can never hit the exception.

The other branches ignore the step. The date picker at index 1 keeps building its own Calendar for DateSetListener, and that listener computes the index from the picked date independently. The search branch and the About branch have nothing to do with days. I document that the step only affects indexes 0 and 2, so nobody expects it to influence the picker.

Several comments become false and need mending. The header says the date steps move activity.index, which is still true, but it implies single days. I add that the distance is the listener's step and defaults to one day. The two trace comments name concrete days 6 and 7, or 4 and 3. I rewrite them in terms of s, and keep the step-1 values as a worked example so the old trace is not lost.

A test should pin down that a listener built with three arguments leaves activity.index at 6 from 5 on index 2 and at 4 from 5 on index 0, with the same button labels as before. With a step of 7 on index 2, the index should end at 12, the previous button should get day 5's text and the next button day 19's. Building with a step of 0 or -1 should throw. It should also check that the event names and the single "start" entry in the bundle are unchanged for every branch.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the main screen's buttons by the index fixed at construction. Index 0 steps
  * the shown date back a day, 1 opens a date picker, 2 steps forward a day, 3 searches the typed
  * text, and any other index opens About. Every branch puts start=yes into the shared bundle and
- * logs a named analytics event. The date steps move activity.index, refresh the neighbour buttons
- * and date view through getDateText, set mode 1 and post handler message 0 after a second. The
- * search sets mode 2 and posts message 1 instead.
+ * logs a named analytics event. The date steps move activity.index by the listener's step (one day
+ * unless another step is given at construction), refresh the neighbour buttons and date view
+ * through getDateText, set mode 1 and post handler message 0 after a second. The search sets mode
+ * 2 and posts message 1 instead.
  */
 package app.listeners;
 
@@ -30,11 +31,28 @@
      * nothing else is added to it here.
      */
     public final Bundle bundle;
+    /**
+     * Days moved by one press of the previous or next button (indexes 0 and 2). Other indexes
+     * ignore it.
+     */
+    public final int step;
 
     public MainButtonListener(MainActivity activity, Bundle bundle, int index) {
+        this(activity, bundle, index, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the previous and next buttons move the shown date by
+     * {@code step} days instead of one, and their labels sit one step away from the shown day.
+     */
+    public MainButtonListener(MainActivity activity, Bundle bundle, int index, int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.index = index;
         this.activity = activity;
         this.bundle = bundle;
+        this.step = step;
     }
 
     @Override
@@ -50,19 +68,20 @@
                 activity.analytics.logEvent("Choose", bundle);
                 break;
             case 2:
-                // Trace with index 5 on entry: the previous button gets day 5, index goes to 6,
-                // the next button gets day 7, then index returns to 6 and the date view and toast
-                // show day 6, a net step of one day forward.
+                // Trace with index 5 and step s on entry: the previous button gets day 5, index
+                // goes to 5 + s, the next button gets day 5 + 2s, then index returns to 5 + s and
+                // the date view and toast show day 5 + s, a net step of s days forward. With the
+                // default step of 1 that is days 5, 7 and 6.
                 activity.yesButton.setText(activity.getDateText(activity.index));
-                activity.index++;
+                activity.index += step;
                 activity.today = activity.getDateText(activity.index);
                 activity.mode = 1;
                 activity.handler.sendEmptyMessageDelayed(0, 1000);
                 activity.scrollView.fullScroll(View.FOCUS_UP);
-                activity.index++;
+                activity.index += step;
                 activity.today = activity.getDateText(activity.index);
                 activity.tomorrowButton.setText(activity.today);
-                activity.index--;
+                activity.index -= step;
                 activity.today = activity.getDateText(activity.index);
                 activity.dateView.setText(activity.getDateText(activity.index));
                 Toast.makeText(activity, activity.today, 0).show();
@@ -95,20 +114,21 @@
                 activity.analytics.logEvent("About", bundle);
                 break;
             case 0:
-                // Trace with index 5 on entry: the next button gets day 5, index becomes 4, and
-                // the previous button is first set to 4 and then overwritten with day 3. Index
-                // returns to 4 and the date view shows day 4.
+                // Trace with index 5 and step s on entry: the next button gets day 5, index
+                // becomes 5 - s, and the previous button is first set to 5 - s and then
+                // overwritten with day 5 - 2s. Index returns to 5 - s and the date view shows day
+                // 5 - s. With the default step of 1 that is days 5, 3 and 4.
                 activity.tomorrowButton.setText(activity.getDateText(activity.index));
-                activity.index--;
+                activity.index -= step;
                 activity.today = activity.getDateText(activity.index);
                 activity.yesButton.setText(activity.today);
                 activity.mode = 1;
                 activity.handler.sendEmptyMessageDelayed(0, 1000);
                 activity.scrollView.fullScroll(View.FOCUS_UP);
-                activity.index--;
+                activity.index -= step;
                 activity.today = activity.getDateText(activity.index);
                 activity.yesButton.setText(activity.today);
-                activity.index++;
+                activity.index += step;
                 activity.today = activity.getDateText(activity.index);
                 activity.dateView.setText(activity.getDateText(activity.index));
                 Toast.makeText(activity, activity.today, 0).show();
